The date-time showcase screen always lists the same six sections in the same order. Anyone who wants to look at just one kind of picker, for instance the single-time one, has to scroll past all the interval sections first, and there is no way to put related sections next to each other for a comparison. Let the code that sets up the screen body choose which sections are listed and in what order. Code that makes no choice must still get all six sections in today's order, and every listed section must keep receiving the same contents.

The body of the column is six hard-coded calls on `activity`, from `DateTimeIntervalsSection(contents)` down to `SingleTimeSection(contents)`. The call order is the display order, and the constructor takes only `scrollState` and `activity`, so nothing the caller passes can influence which sections are listed. To bring the single-time section to the top today, someone has to rearrange or comment out calls in this class, which is awkward for a showcase whose purpose is to let people look at individual components.

The choice belongs in the constructor. The header comment already draws the line: the scroll state and activity are fixed at construction, while contents are read from the screen state on every call. Which sections to show is a matter of how the screen is set up, not of its data. Putting it in `ShowcaseDateTimesScreenContents` would mix layout configuration into the state and would need changes to a type outside this class. Extending the parameters of `invoke` is no option either, because its signature is dictated by the function type that the class implements.

For the type of the choice I considered six boolean parameters, but they could only hide sections, not reorder them, and a call with several of them would be hard to read. A list of composable lambdas would be more flexible, but then the caller would have to repeat the mapping to the `activity` functions, which is this class's job. A nested enum `Section` with one constant per existing call, passed as a `List<Section>`, covers both selection and order. The `when` over it is exhaustive, so a constant that is added later without a matching call does not compile.

The new parameter comes last and defaults to `Section.values().toList()`. The constants are declared in the order of the present calls, so `ShowcaseDateTimesInnerContents(scrollState, activity)` still compiles and still lists date-time intervals, date intervals, time intervals, single date-time, single date and single time. I use `values()` rather than `entries` because it works regardless of the Kotlin language version the project is on.

With `sections = listOf(Section.SINGLE_TIME, Section.TIME_INTERVALS)`, the new body calls `activity.SingleTimeSection(contents)` and then `activity.TimeIntervalsSection(contents)`, and nothing else from the six. Under the present lines there is no way to express that, and both calls are always accompanied by the other four, with the time intervals in third place and the single time in sixth. An empty list is valid too: no section is called, and only the trailing spacer remains in the column. I do not reject it, since it is a harmless result of what the caller asked for.

One Compose detail matters once the calls sit in a loop. Without keys, remembered state is matched by position among calls from the same place in the source. If the screen is recomposed with an instance that holds another list, a section could lose its state merely because it moved. Wrapping each iteration in `key(section)` ties the state to the section itself, which needs one import from the Compose runtime that the class already uses. The list is read as a plain value, so mutating it in place does not trigger a recomposition; a caller that wants to switch should supply a new list through a new instance.

The header comment says that the column lists six sections and names only two constructor-fixed values, and the comment above the calls refers to the call order, so both need rewording. A UI test should pin down two cases: the default shows all six sections in today's order, and a two-element list in reversed order shows exactly those two in the given order. Both cases should also check that each section gets the `contents` of the current screen state.

@@ -1,8 +1,8 @@
 /*
  * Lays out the body of the date-time showcase screen as a scrolling column on the plain
- * background. The column lists six sections supplied by the activity, and the bottom sheet is
- * placed after it. The scroll state and activity are fixed in the constructor, while the contents
- * are read from the screen state on every call.
+ * background. The column lists sections supplied by the activity, by default all six of them, and
+ * the bottom sheet is placed after it. The scroll state, the activity and the choice of sections
+ * are fixed in the constructor, while the contents are read from the screen state on every call.
  */
 package dk.talromex.screens.internal.datetimes
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.components.theme.SpacingTokens
@@ -24,8 +25,19 @@
 
 internal class ShowcaseDateTimesInnerContents(
     private val scrollState: ScrollState,
-    private val activity: ShowcaseDateTimesActivity
+    private val activity: ShowcaseDateTimesActivity,
+    private val sections: List<Section> = Section.values().toList()
 ) : @Composable (BoxScope, PaddingValues, ScreenState.ScreenStateWithContents<ShowcaseDateTimesScreenContents>) -> Unit {
+
+    // The sections that the column can list, declared in their default top-to-bottom order.
+    enum class Section {
+        DATE_TIME_INTERVALS,
+        DATE_INTERVALS,
+        TIME_INTERVALS,
+        SINGLE_DATE_TIME,
+        SINGLE_DATE,
+        SINGLE_TIME
+    }
 
     @Composable
     override fun invoke(screenScope: BoxScope, innerPadding: PaddingValues, screenState: ScreenState.ScreenStateWithContents<ShowcaseDateTimesScreenContents>) {
@@ -41,14 +53,20 @@
                 .padding(innerPadding)
                 .verticalScroll(scrollState)
         ) {
-            // The sections appear top to bottom in this call order, and each one gets the same
-            // contents.
-            activity.DateTimeIntervalsSection(contents)
-            activity.DateIntervalsSection(contents)
-            activity.TimeIntervalsSection(contents)
-            activity.SingleDateTimeSection(contents)
-            activity.SingleDateSection(contents)
-            activity.SingleTimeSection(contents)
+            // The sections appear top to bottom in the order of the list, and each one gets the
+            // same contents. The key ties remembered state to the section, not to its position.
+            sections.forEach { section ->
+                key(section) {
+                    when (section) {
+                        Section.DATE_TIME_INTERVALS -> activity.DateTimeIntervalsSection(contents)
+                        Section.DATE_INTERVALS -> activity.DateIntervalsSection(contents)
+                        Section.TIME_INTERVALS -> activity.TimeIntervalsSection(contents)
+                        Section.SINGLE_DATE_TIME -> activity.SingleDateTimeSection(contents)
+                        Section.SINGLE_DATE -> activity.SingleDateSection(contents)
+                        Section.SINGLE_TIME -> activity.SingleTimeSection(contents)
+                    }
+                }
+            }
 
             // This trailing spacer leaves empty room below the last section when the column is
             // scrolled to its end.
